When the server host is unreachable or silently drops connection attempts, every send call can hang for as long as the operating system keeps trying to connect, because opening the connection has no time limit. Callers should be able to set an upper bound on how long a connect may take, so that a dead server gives a prompt failure instead of a stalled caller. By default, nothing should change.

Today netConnect resolves StaticObj.urlIp and builds the socket with the two-argument Socket constructor, which connects straight away and blocks until the connect succeeds, is refused, or the operating system gives up. SendCommand, SendData and SendBinary all call netConnect when bConnect is false. So while a server is unreachable, each of those calls stalls for as long as that system-level wait lasts. The 90000 ms idle check does not help here, because it only decides whether to drop an existing connection. It does not limit how long a new one may take.

I want a per-instance connect timeout in milliseconds, kept in a field with a setter and a getter, and defaulting to 0. In netConnect I create an unconnected Socket and call connect with an InetSocketAddress built from the already-resolved serverAddr, passing the stored timeout. Socket.connect treats 0 as an unlimited wait, so the default behaves exactly as the constructor does now. Callers that never touch the setter, such as the shared StaticObj.netManager, see no difference. I could also set a read timeout with setSoTimeout, but that would change ReadStream: a quiet server would then make it close the connection and return null. That is a different decision from this one, so I leave reading alone.

The failure paths stay the same. A connect that runs out of time throws SocketTimeoutException, which is an IOException, so the existing catch sets bConnect to false and netConnect returns false. A port out of range makes the InetSocketAddress constructor throw IllegalArgumentException, which is already caught, just as the old constructor's was. One small difference: on failure, sock is now left as an unconnected, non-null Socket instead of null. That is harmless, because the send methods call netClose right after a failed netConnect, and netConnect itself closes any non-null sock before trying again. The setter rejects negative values with IllegalArgumentException. Otherwise the error would only appear later, inside connect, where the catch would hide it as an ordinary failed connect. The new import for InetSocketAddress is the only other change.

Take two examples. With the default 0 and a host that drops connection attempts, SendCommand(1, 2) blocks inside netConnect for the system's whole connect wait before it returns false, both now and after the change. With setConnectTimeout(5000), the same call gives up after about 5000 ms. netConnect then returns false, SendCommand calls netClose and returns false, and a later call tries again.

A test should check three things. With a listening local server socket, a connect using a timeout still succeeds and SendCommand returns true. Against an address that does not answer, a small timeout makes SendCommand return false within roughly that time. setConnectTimeout(-1) throws, and the getter keeps the old value.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetManager {
@@ -26,6 +27,24 @@
 	 * compare it against a 90000 ms idle limit.
 	 */
 	private long lastNetComm = 0;
+	/**
+	 * Milliseconds netConnect waits for the connection to be established; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Sets how long netConnect waits for the server to accept, in milliseconds. 0, the default,
+	 * means wait without limit. A connect that runs out of time fails like any other.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 
 	public NetManager() {
 	}
@@ -63,7 +82,8 @@
 
 		try {
 			InetAddress serverAddr = InetAddress.getByName(StaticObj.urlIp);
-			sock = new Socket(serverAddr, StaticObj.urlPort);
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(serverAddr, StaticObj.urlPort), connectTimeout);
 			in = new DataInputStream(sock.getInputStream());
 			out = new DataOutputStream(sock.getOutputStream());
 
